Switching to the next book leaves mixed state when loading fails partway. The new book becomes current as soon as its detail arrives, while the section list still belongs to the old book. If the section request then fails, the two stay mismatched, and the playing list already marks a book that never started.

Make the switch all or nothing. The book, its sections and the playing-list marker should change together, once both answers have arrived with data. Otherwise everything should stay on the old book. While a next book is loading, further automatic switches should be ignored.

Loading a book takes two requests in sequence: `getMileLinDetail` first, then `getMileLinSectionList` inside the `flatMap`. The trouble is where the shared state is written. The detail step already posts `recentBook` and `bookLiveData` and assigns `currentBook` and `currentBookGuid`, although the section request has not even been sent. The section data is written much later, in `BookSectionSubscriber.onNext`.

Between those two moments the data manager describes the new book with the old book's sections. If all goes well, the gap closes when the list arrives. If the section request ends in an error, `onNext` never runs and nothing restores the old book. The same happens when the list result carries no data, because `onNext` then returns before it assigns anything.

Take book 12 playing, with 13 as its next book, and let the section request for 13 fail. With the present lines, `currentBookGuid` is 13, `currentBook` is book 13 and `bookLiveData` receives book 13, while `sectionsLiveData` still holds the sections of 12. With the new lines all of these stay on 12, because nothing has been written yet when the failure arrives.

The marker in the playing list has the same weakness one step earlier. `autoChangeNextBook` sets `nextBookGuid` before it calls `requestBookAndSections`, and `BookPlayingListAdapter` compares each item's guid with `nextBookGuid` to find the current book. In the example, the list can mark book 13 even if the very first request fails. I want that assignment to happen together with the rest of the switch.

The most direct repair would be to remember the old values and put them back on failure. I decide against it. Observers would still see the new book and then the old one again, and a rollback could overwrite a value that `ClassicColumnSubscriber` has written to `nextBookGuid` in the meantime. Not writing until both answers are present needs no rollback at all.

So the detail step only keeps what it has learned. It fills `lastReadSectionId` as before and prepares an `installBook` function that holds the loaded detail. `BookSectionSubscriber` calls that function after its null check, directly before it assigns the section lists. I make it a fourth constructor parameter with an empty default, so a construction with the three present arguments keeps its meaning.

The order inside `onNext` matters. `recordCurrentProgress()` has to stay ahead of the installation, since it stores the position of the section that is still playing. The book comes next and the sections last, so observers of the sections already find the new book, as they do today. Observers of `bookLiveData` still run before the sections are replaced, but the replacement now follows within the same call.

The two book values must be assigned through `value` and not posted. The `success` callback runs at the end of the same `onNext`, and `doPlay` copies `currentBookGuid` from `bookLiveData`. A posted value would not be applied by then, so `doPlay` would copy the old guid. `onNext` already assigns LiveData through `value`, so it has to run on the main thread anyway. I set the plain fields first, so that an observer that fires synchronously reads the new guid and the new `currentBook`.

The `durationData` seed in the detail step goes away. It reads `bookLiveData.value` right after `postValue`, so it probably looks at the previous book's last-read section. Keeping it as a post inside the installation would be harmful too, because the posted value would land after the one that `BookSectionSubscriber` sets and would replace it. The subscriber computes `durationData` from the new sections, and that value is the one to keep.

A detail answer without data needs a decision. Today the section list is requested even then, and its sections are installed without a matching book. A `filter` on the detail result ends the chain at that point, so no section request is sent and `success` is not called. For a caller of `requestBookAndSections` this is a visible difference, but it is the one that all-or-nothing demands.

Repeated calls are the second half of the problem. The only protection in `autoChangeNextBook` is the 1500 ms window. Suppose one call arrives at 10000 ms and another at 12600 ms, while the section request for 13 is still running. The second call passes the window because 2600 is greater than 1500. `getCurrentBook()` probably finds its book through `currentBookGuid`, which is already 13, so the second call would load the book after 13 and skip one. Delaying the writes cures the skip, but book 13 would still be loaded and started twice.

For that reason I keep a flag, `isNextBookLoading`, from the start of the load until the requests end, and a call that arrives in between returns at once. In the example the call at 12600 ms does nothing, and `switchTime` stays at 10000. I do not stretch `isAutoPlaying` to cover this, because it is documented as covering only the run of `autoPlayNextSectionOrBook`, and other files may read it with that meaning. Moving to the next section of the same book should not depend on a network load either.

The flag must never stay set after a failure, or automatic switching would stop for good. I clear it in `doFinally`, which runs on completion, on error and on disposal, so the chain stopped by `filter` is covered as well. Completion follows `onNext`, so `success` has already run by then. Overriding an error method in `BookSectionSubscriber` would miss the empty completion. The 1500 ms window stays as it is, so a new attempt after a failure is possible once that time has passed. `requestBookAndSections` keeps its signature and delegates to a private loader, which takes the two extra hooks that only the automatic switch needs.

Tests should replace the service with controlled observables. One should let the detail for 13 arrive and the section request fail, then check that `currentBookGuid`, `currentBook`, `bookLiveData`, `sectionsLiveData` and `nextBookGuid` are unchanged and that a later switch is accepted. Others should cover a detail without data, a section list without data and a second call during the load. For the successful case, the test should check inside `success` that `bookLiveData.value` and `sectionsLiveData.value` belong to the same book. One thing I leave alone on purpose: a section that the listener picks by hand during the load does not cancel the pending switch, since that would need its own decision about which calls count as the listener's choice.

@@ -36,12 +36,13 @@
 object BookPlayManager {
     /**
      * Guid of the book being played; doPlay copies it from bookLiveData and requestBookAndSections
-     * sets it when a detail response arrives.
+     * sets it when both the detail and the section list have arrived.
      */
     var currentBookGuid: Int? = null
     /**
-     * Set from the column's last_read_book_guid by ClassicColumnSubscriber, and to the upcoming
-     * book's guid when autoChangeNextBook switches books.
+     * Set from the column's last_read_book_guid by ClassicColumnSubscriber, and to the next book's
+     * guid when a switch started by autoChangeNextBook is installed; a failed switch leaves it
+     * unchanged.
      */
     var nextBookGuid: Int? = null
     /**
@@ -97,6 +98,12 @@
      * Set while autoPlayNextSectionOrBook runs so a second call arriving during it does nothing.
      */
     var isAutoPlaying: Boolean = false
+
+    /**
+     * True from the moment autoChangeNextBook starts loading a book until its requests have ended,
+     * successfully or not. Unlike isAutoPlaying it spans the network calls.
+     */
+    private var isNextBookLoading: Boolean = false
 
     /**
      * indexOfFirst returns -1, never null, when no book matches, so callers must test for -1.
@@ -354,9 +361,15 @@
 
     /**
      * Receives the section list of the book loaded by requestBookAndSections; lastReadSectionId
-     * was filled in that chain's detail step before this runs.
-     */
-    class BookSectionSubscriber(private val success: (Int) -> Unit, private val bookId: Int, private val lastReadSectionId: Ref.ObjectRef<Int?>) : BaseSubscriber<TResultList<BookSection>?>() {
+     * was filled in that chain's detail step before this runs. installBook makes the loaded book
+     * the current one and is called only when there are sections to install with it.
+     */
+    class BookSectionSubscriber(
+        private val success: (Int) -> Unit,
+        private val bookId: Int,
+        private val lastReadSectionId: Ref.ObjectRef<Int?>,
+        private val installBook: () -> Unit = {}
+    ) : BaseSubscriber<TResultList<BookSection>?>() {
         override fun onNext(resultRX: TResultList<BookSection>?) {
             super.onNext(resultRX)
             LogUtils.logError("drguoauto", "" + resultRX?.resultData?.firstOrNull()?.title)
@@ -367,6 +380,9 @@
             // Runs before the section list and index are replaced. The position the player still
             // reports is saved against the section that was playing.
             recordCurrentProgress()
+            // The book changes in the same call as its sections, so the new book is never left
+            // paired with the sections of the old one.
+            installBook()
             DrGuoDataManager.getInstance().classicSectionsData.value = resultRX?.resultData
             DrGuoDataManager.getInstance().sectionsLiveData.value = resultRX?.resultData
             // The same list object is stored in classicSectionsData, sectionsLiveData and
@@ -403,8 +419,8 @@
             // installed.
             DrGuoDataManager.getInstance().audioEnabledLiveData.postValue(true);
             DrGuoDataManager.getInstance().videoEnabledLiveData.postValue(true)
-            // currentBook was assigned directly in the detail step, while bookLiveData was only
-            // posted and may not be updated yet.
+            // installBook has assigned currentBook above, so this is the book the sections belong
+            // to.
             val book = DrGuoDataManager.getInstance().currentBook
             if (book != null) {
                 EntitiesTable.setEntities(bookId.toString(), book, resultRX.resultData)
@@ -418,45 +434,63 @@
     }
 
     /**
-     * Loads one book's detail, then its sections, and hands the sections to BookSectionSubscriber,
-     * which calls success with bookId once they are installed.
+     * Loads one book's detail, then its sections, and calls success with bookId once both are
+     * installed. When either request fails or returns no data, the current book and its sections
+     * stay as they were and success is not called.
      */
     fun requestBookAndSections(bookId: Int,success: (bookId: Int) -> Unit) {
+        loadBookAndSections(bookId, {}, {}, success)
+    }
+
+    /**
+     * Does the loading for requestBookAndSections and autoChangeNextBook. beforeInstall runs when
+     * both answers have arrived, just before the current book changes; onFinished runs when the
+     * requests have ended, whether the book was installed or not.
+     */
+    private fun loadBookAndSections(
+        bookId: Int,
+        beforeInstall: () -> Unit,
+        onFinished: () -> Unit,
+        success: (bookId: Int) -> Unit
+    ) {
         LogUtils.logError("drguoauto", "requestBookDetailAndSectionList($bookId)")
         // Carries last_read_section_id from the detail step to BookSectionSubscriber across the
         // chained requests.
         val lastReadSectionId = Ref.ObjectRef<Int?>()
+        // Replaced in the detail step, which knows the book; BookSectionSubscriber calls it once
+        // the sections are there too.
+        var installBook: () -> Unit = {}
         Api.createRX(DrGuoService::class.java).getMileLinDetail(
             bookId,
             HashMap<String, String>().also {
                 it["fields"] = "next_book_guid;classic_reading_all_section_list;reading_progress_percentage;share_poster_copy;reading_progress;is_courseware;content_type;is_preferential;description;section_num;classic_reading_horizontal_image;author_name;author_signature;number_of_comments;number_of_reads;recommend_comment;classic_reading_section_list;is_buy;is_free;available;last_read_section_id;manuscript;courseware;paper_book_url;timeline;share_link;share_title;share_description;share_image;is_single_buy;classic_reading_qrcode_image;classic_reading_column;"
             }
-        ).flatMap { bookDetailResult ->
+        ).filter { bookDetailResult ->
+            // Without a detail there is no book to install, so the chain ends here and the section
+            // list is not requested.
+            bookDetailResult?.resultData != null
+        }.flatMap { bookDetailResult ->
             bookDetailResult?.resultData?.let { respBookDetail ->
                 LogUtils.logError("drguoauto", "请求单本书的详情和section list:" + respBookDetail.title)
-                // Both LiveData values are posted, so observers receive the new book later on the
-                // main thread.
-                DrGuoDataManager.getInstance().recentBook.postValue(respBookDetail)
-                DrGuoDataManager.getInstance().bookLiveData.postValue(respBookDetail)
-                DrGuoDataManager.getInstance().currentBook = respBookDetail
-                LogUtils.logError("drguo", "doPlay 要播放的课程：" + respBookDetail.title)
-                currentBookGuid = respBookDetail.guid
-                try {
-                    // Seeds durationData from recentProgress for the book's last-read section, or
-                    // for the playing section when there is none; any exception is printed and
-                    // ignored.
-                    DrGuoDataManager.getInstance().durationData.postValue(if (DrGuoDataManager.getInstance().bookLiveData.value?.last_read_section_id != null
-                    )  DrGuoDataManager.getInstance().recentProgress[DrGuoDataManager.getInstance().bookLiveData.value?.last_read_section_id]
-                        else DrGuoDataManager.getInstance().recentProgress[DrGuoDataManager.getInstance().getPlayingSection()?.id])
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                // Stays null when the detail result is null, and BookSectionSubscriber then starts
-                // at index 0.
+                // May be null when the book was never read; BookSectionSubscriber then starts at
+                // index 0.
                 lastReadSectionId.element = respBookDetail.last_read_section_id
-            }
-
-            // The section-list request is made even when the detail step had no data.
+                // Nothing shared is written yet: the section request can still fail, and the old
+                // book has to stay current in that case.
+                installBook = {
+                    LogUtils.logError("drguo", "doPlay 要播放的课程：" + respBookDetail.title)
+                    beforeInstall()
+                    // Plain fields first, because the LiveData observers below run synchronously
+                    // and may read them.
+                    DrGuoDataManager.getInstance().currentBook = respBookDetail
+                    currentBookGuid = respBookDetail.guid
+                    // Set, not posted: success runs in the same call, and doPlay reads
+                    // bookLiveData there.
+                    DrGuoDataManager.getInstance().recentBook.value = respBookDetail
+                    DrGuoDataManager.getInstance().bookLiveData.value = respBookDetail
+                }
+            }
+
             Api.createRX(DrGuoService::class.java).getMileLinSectionList(bookId,
                 HashMap<String, String>()
                     .also {
@@ -478,12 +512,24 @@
                 LogUtils.logError("drguo_exception", e.message)
             }
             sectionListResult
-        }.subscribe(BookSectionSubscriber(success, bookId, lastReadSectionId))
-    }
-
+        }.doFinally {
+            // Reached on completion, error and disposal, and after success when there was one.
+            onFinished()
+        }.subscribe(BookSectionSubscriber(success, bookId, lastReadSectionId) { installBook() })
+    }
+
+    /**
+     * Loads the book after the current one and calls success once it is installed. A call made
+     * while an earlier one is still loading is ignored.
+     */
     fun autoChangeNextBook(success: (bookId: Int) -> Unit) {
-        // Calls within 1500 ms of the last accepted one are ignored: calls at 10000, 11000 and
-        // 12600 ms pass, fail and pass.
+        // A slow load can outlast the 1500 ms window below, so a running load is checked first.
+        if (isNextBookLoading) {
+            LogUtils.logTrace("drguoauto", "下一本书正在加载，忽略本次切换")
+            return
+        }
+        // Calls within 1500 ms of the last accepted one are ignored: with no load running, calls
+        // at 10000, 11000 and 12600 ms pass, fail and pass.
         if (System.currentTimeMillis() - switchTime > 1500) {
             // Updated before the next-book lookup, so an attempt with no next book still starts a
             // new 1500 ms window.
@@ -491,12 +537,15 @@
             getCurrentBook()?.next_book_guid?.let { nextBookId ->
                 LogUtils.logTrace("drguoauto", "播放下一本书:$nextBookId")
                 if (lastAutoBookGuid == null || lastAutoBookGuid != nextBookId) {
-                    // The next book is recorded before its data loads; success runs only after its
-                    // sections are installed.
-                    nextBookGuid = nextBookId
-                    requestBookAndSections(nextBookId)  {
-                        success.invoke(it)
-                    }
+                    // nextBookGuid moves together with the book itself, so a failed load leaves
+                    // the playing list on the old book.
+                    isNextBookLoading = true
+                    loadBookAndSections(
+                        nextBookId,
+                        beforeInstall = { nextBookGuid = nextBookId },
+                        onFinished = { isNextBookLoading = false },
+                        success = success
+                    )
                     LogUtils.logError("drguo", "doPlay event:autoChangeNextBook()")
                 }
             }
